Activities built on the shared service-binding base can only reach the Bluetooth service. The network state, async data and walk service references are private and have no way out. The walk connection exists, but nothing in the class ever binds it. Subclasses also get no notice when a service connects or drops. After a disconnect, the old service reference is kept, so callers can keep using a dead service. The base activity should give subclasses the services it binds, let them opt into the walk service, tell them when each service comes and goes, and stop handing out stale references.

Today the base activity binds three services in onCreate: network state, Bluetooth and async data. Each has a ServiceConnection that casts the binder to the service's local binder type and stores the result in a private field. There is a fourth connection, walkConnection, and a walkService field to go with it. No bindService call in the class uses that connection, and onDestroy never unbinds it. Only getBluetoothService exposes a field. networkStateService, asyncDataService and walkService are written but never read from outside the class.

Several activities extend this class, among them a navigation activity and the message, pop-up and speech activities. They call super.onCreate and super.onDestroy and otherwise override the lifecycle methods. They inherit a binding to the network state and async data services but cannot reach either service. The walk service cannot be reached at all unless a subclass binds walkConnection by hand. Even then, walkService stays private.

The second gap is timing. bindService returns before the connection exists. The fields are filled later on the main thread, and nothing tells a subclass when that happens. Today the only way to learn whether the Bluetooth service is there is to poll getBluetoothService and hope it is no longer null.

The third gap is staleness. Every onServiceDisconnected only logs. The walk one even says so in a comment: walkService keeps its last reference. When a service's process dies, getBluetoothService keeps returning the old BluetoothService object. Nothing distinguishes it from a live one. The field comment already warns callers about that stale reference instead of preventing it.

I want to solve all of this inside the base class so the subclasses need no changes. Each onServiceDisconnected will set its field back to null. A non-null reference then always belongs to the current connection. onDestroy will also null the three fields after unbinding them, because unbindService does not call onServiceDisconnected. Without that, a subclass that reads a service after super.onDestroy would still see the old object.

For notification, I am adding two protected hook methods with empty bodies. One runs after a service connects and its field is set, and one runs after a service drops and its field is cleared. Both take the service class as the argument. A single pair keyed by class is simpler than eight separate methods. A subclass that cares about one service compares the argument and ignores the rest. Empty defaults mean the existing subclasses behave exactly as they do now.

The connect hook fires after the try/catch, and only when the field is non-null. If the cast or getService throws, the exception is still logged to the file and to logcat as before, and the subclass is not told the service is ready. Calling the hook outside the try matters. If the hook were inside it, an exception thrown by a subclass's hook would be caught and logged as a connection error, which would mislead. The null check is reliable only because disconnect now clears the field. A failed reconnect therefore cannot look like success by leaving the old reference behind.

For the network state service there is a subtle case. The field is assigned before setListener is called. If setListener throws, the field is set but the listener is not, and the hook still fires. That is acceptable: the service itself is connected, and the error is logged as before. I update the comment in that block, which claimed the field keeps its earlier value on failure. Since disconnect clears it, a failed cast leaves it null.

The walk service needs its own binding methods. I could simply bind it in onCreate next to the others. But then every pop-up and message activity would start and hold the walk service, which none of them asked for. An opt-in pair fits better. bindWalkService binds walkConnection with BIND_AUTO_CREATE and records whether bindService succeeded in a new walkServiceBound flag. unbindWalkService releases the binding only if that flag is set, then clears the flag and the field. The flag serves two purposes. A second bindWalkService call does nothing and returns true instead of binding twice. onDestroy can also call unbindWalkService unconditionally without ever unbinding a connection that was never bound. The onDestroy comment warns that Android throws IllegalArgumentException for an unbound connection, and the flag keeps walkConnection clear of that.

The flag is not cleared on disconnect. A dropped connection is not a released binding. The binding is still held, and walkConnection may connect again, so only walkService is nulled there. If bindService returns false, the flag stays false, a line is logged and false is returned. The caller learns immediately that getWalkService will not fill in. walkConnection stays public and unchanged in name. Code that binds it directly still works, but that binding is not tracked by the flag, and the subclass remains responsible for releasing it.

In onDestroy the order is kept where it matters. super.onDestroy runs first, then the three unbinds exactly as before, then unbindWalkService, then the nulling, then the ASYNC_DATA broadcast and clearInstance. The broadcast still goes out after unbinding and before the static instance is cleared, as its comment says.

Three getters are added alongside getBluetoothService, for the network state, async data and walk services. They return fields that are null before connecting, null after a drop and null after destroy. The Javadoc on getBluetoothService, which promised the last service forever, is rewritten to match.

Two examples. First, the Bluetooth service's process dies while a pop-up activity is open. Today onServiceDisconnected logs the component name followed by "BluetoothService onServiceDisconnected", and getBluetoothService keeps returning the dead instance. Afterwards it logs the same text, getBluetoothService returns null, and the disconnect hook runs once with BluetoothService.class. When the service restarts and connects again, the field is refilled and the connect hook fires with the same class.

Second, a navigation activity calls bindWalkService twice and is then destroyed. Today there is no such entry point, and walkService can never be read. Afterwards the first call binds and returns true, and the second returns true without binding. Once connected, getWalkService returns the instance and the hook fires with WalkService.class. onDestroy releases exactly one walk binding and getWalkService returns null. An activity that never calls bindWalkService is destroyed exactly as today, with no extra unbind.

A test should cover several cases. A disconnect nulls the matching getter and fires the disconnect hook once with the right class. A connection that hands over a binder of the wrong type fires no connect hook and leaves the getter null. Two bindWalkService calls produce one binding. onDestroy without bindWalkService never unbinds walkConnection. After onDestroy all four getters return null, and the ASYNC_DATA broadcast is still sent.

@@ -28,14 +28,20 @@
 
     /**
      * Each service reference stays null until its connection's onServiceConnected receives the
-     * binder. onServiceDisconnected does not clear it, so callers must allow for null and for a
-     * stale reference.
+     * binder, and is set back to null by onServiceDisconnected and by onDestroy, so a non-null
+     * reference always belongs to a live connection. Callers must still allow for null.
      */
     private NetworkStateService networkStateService;
     private BluetoothService bluetoothService;
     private AsyncDataService asyncDataService;
     private WalkService walkService;
 
+    /**
+     * True while this activity holds a binding to WalkService made through bindWalkService. Unlike
+     * the other three services, WalkService is bound only on request.
+     */
+    private boolean walkServiceBound = false;
+
     public interface Callback2 {
 
     }
@@ -55,7 +61,7 @@
         networkIntent.setClass(this, NetworkStateService.class);
         // bindService returns before the service is connected. BIND_AUTO_CREATE creates the
         // service if it is not running, and the field is filled later on the main thread by the
-        // matching connection.
+        // matching connection, which then calls onBoundServiceConnected.
         bindService(networkIntent, networkStateConnection, BIND_AUTO_CREATE);
 
         Intent bluetoothIntent = new Intent();
@@ -77,11 +83,79 @@
     }
 
     /**
-     * Returns null until bluetoothConnection has connected, and afterwards keeps the last service
-     * it received.
+     * Returns null until bluetoothConnection has connected, and again once the service has
+     * disconnected or this activity is destroyed.
      */
     public BluetoothService getBluetoothService () {
         return bluetoothService;
+    }
+
+    /**
+     * Returns null until networkStateConnection has connected, and again once the service has
+     * disconnected or this activity is destroyed.
+     */
+    public NetworkStateService getNetworkStateService () {
+        return networkStateService;
+    }
+
+    /**
+     * Returns null until asyncDataConnection has connected, and again once the service has
+     * disconnected or this activity is destroyed.
+     */
+    public AsyncDataService getAsyncDataService () {
+        return asyncDataService;
+    }
+
+    /**
+     * Returns null unless bindWalkService has been called and walkConnection has connected, and
+     * again once the service has disconnected, has been unbound or this activity is destroyed.
+     */
+    public WalkService getWalkService () {
+        return walkService;
+    }
+
+    /**
+     * Binds WalkService through walkConnection. Does nothing if this activity already holds that
+     * binding. Returns whether the binding is held afterwards.
+     */
+    public boolean bindWalkService() {
+        if (walkServiceBound) {
+            return true;
+        }
+        Intent walkIntent = new Intent();
+        walkIntent.setClass(this, WalkService.class);
+        walkServiceBound = bindService(walkIntent, walkConnection, BIND_AUTO_CREATE);
+        if (!walkServiceBound) {
+            logger.info(TAG, "WalkService bindService failed");
+        }
+        return walkServiceBound;
+    }
+
+    /**
+     * Releases the WalkService binding made by bindWalkService and clears walkService. Does
+     * nothing if that binding is not held, so it is safe to call more than once.
+     */
+    public void unbindWalkService() {
+        if (!walkServiceBound) {
+            return;
+        }
+        unbindService(walkConnection);
+        walkServiceBound = false;
+        walkService = null;
+    }
+
+    /**
+     * Called on the main thread after a service bound by this activity has connected and its
+     * reference is set. serviceClass is the class of that service. Does nothing by default.
+     */
+    protected void onBoundServiceConnected(Class<?> serviceClass) {
+    }
+
+    /**
+     * Called on the main thread after a bound service has dropped its connection and its reference
+     * has been cleared. Not called when this activity unbinds. Does nothing by default.
+     */
+    protected void onBoundServiceDisconnected(Class<?> serviceClass) {
     }
 
     public void clearInstance() {
@@ -110,10 +184,16 @@
         super.onDestroy();
         // Unbinds exactly the three connections bound in onCreate. Android throws
         // IllegalArgumentException for a connection that is not bound, so this list must match the
-        // bindService calls.
+        // bindService calls. WalkService is unbound only if bindWalkService holds it.
         unbindService(asyncDataConnection);
         unbindService(networkStateConnection);
         unbindService(bluetoothConnection);
+        unbindWalkService();
+
+        // Unbinding does not call onServiceDisconnected, so the references are cleared here.
+        asyncDataService = null;
+        networkStateService = null;
+        bluetoothService = null;
 
         // The async data broadcast goes out after the services are unbound and before the static
         // instance is cleared.
@@ -124,8 +204,8 @@
     }
 
     /**
-     * Fills walkService when a caller binds WalkService with this connection;
-     * WalkBinder.getService returns the running service instance itself.
+     * Fills walkService when WalkService is bound with this connection, normally through
+     * bindWalkService; WalkBinder.getService returns the running service instance itself.
      */
     public ServiceConnection walkConnection = new ServiceConnection() {
         @Override
@@ -140,12 +220,17 @@
                 logger.info(TAG, "WalkService onServiceConnected error：" + e.getMessage());
             }
             logger.info(TAG, "WalkService onServiceConnected");
+            if (walkService != null) {
+                onBoundServiceConnected(WalkService.class);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only logs, so walkService keeps its last reference.
+            // The binding is still held, so walkServiceBound stays set; only the reference goes.
             logger.info(TAG, componentName + "WalkService onServiceDisconnected");
+            walkService = null;
+            onBoundServiceDisconnected(WalkService.class);
         }
     };
 
@@ -160,11 +245,16 @@
                 logger.info(TAG, "BluetoothService onServiceConnected error：" + e.getMessage());
             }
             logger.info(TAG, "BluetoothService onServiceConnected");
+            if (bluetoothService != null) {
+                onBoundServiceConnected(BluetoothService.class);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             logger.info(TAG, componentName + "BluetoothService onServiceDisconnected");
+            bluetoothService = null;
+            onBoundServiceDisconnected(BluetoothService.class);
         }
     };
 
@@ -181,11 +271,16 @@
                 logger.info(TAG, "AsyncDataService onServiceConnected error："+e.getMessage());
             }
             logger.info(TAG, "AsyncDataService onServiceConnected");
+            if (asyncDataService != null) {
+                onBoundServiceConnected(AsyncDataService.class);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             logger.info(TAG, componentName+"AsyncDataService onServiceDisconnected");
+            asyncDataService = null;
+            onBoundServiceDisconnected(AsyncDataService.class);
         }
     };
 
@@ -196,20 +291,25 @@
             try {
                 NetworkStateService.LocalBinder binder = (NetworkStateService.LocalBinder)service;
                 networkStateService = binder.getService();
-                // The listener is attached only when the cast and getService both succeed. On
-                // failure no listener is set, and networkStateService keeps its earlier value,
-                // null on the first connect.
+                // The listener is attached only when the cast and getService both succeed. If
+                // either fails, no listener is set and networkStateService stays null, because
+                // onServiceDisconnected clears it, so the subclass is not notified.
                 networkStateService.setListener(new NetworkStateListener());
             } catch (Exception e) {
                 logger.writeLogFile(LogLevel.E.getVal(), "networkStateServiceConne:"+e.getMessage());
                 logger.info(TAG, "networkStateServiceConne onServiceConnected error："+e.getMessage());
             }
             logger.info(TAG, "networkStateServiceConne onServiceConnected");
+            if (networkStateService != null) {
+                onBoundServiceConnected(NetworkStateService.class);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             logger.info(TAG, name + " networkStateServiceConne onServiceDisconnected");
+            networkStateService = null;
+            onBoundServiceDisconnected(NetworkStateService.class);
         }
     };
 }
